When `appendJoined` fails partway through a list, the caller's `StringBuilder` keeps the fragment written so far. A null item, an iterator that throws, or an item whose `toString()` throws leaves the earlier items and a dangling separator behind. A caller that handles the exception and keeps using the builder ends up with broken text in its output.

A join should be all or nothing for the builder. On failure it should hold exactly what it held before the call, and the same exception should still reach the caller. Successful joins must give the same text as today.

`appendJoined` writes straight into the builder it is given. It resolves the first item, appends it, and then loops: the identifier goes in as the separator, the next item is fetched, checked for null, turned into text and appended. Each step writes before anyone knows whether the rest of the list is readable. That is fine as long as nothing goes wrong, and the javadoc itself says that something can: a null item throws `NullPointerException`.

The trouble is what the builder looks like at that moment. Nothing in the method remembers where the builder stood when the call began, so nothing can put it back. The order inside the loop makes the leftover worse, because the separator is appended before `iterator.next()` is called. A failure on any item after the first therefore leaves not only the earlier items but also a separator with nothing behind it.

Take a builder holding `ids=`, an identifier of `,` and the items `a`, `b` and null. The present lines append `a`, then `,` and `b`, then another `,`, and only then does `Objects.requireNonNull` throw. The caller receives the exception and a builder that reads `ids=a,b,`. With the new lines the length 4 is noted before the first append, the same exception is thrown from the same check, and the builder is cut back to `ids=` on the way out.

Null is only one of the ways in. The iterator can throw by itself, for instance a `ConcurrentModificationException` from a list that changes while it is being walked, and an item that is not a `CharSequence` runs its own `toString()`, which can throw anything. I want one mechanism that covers all of these without listing exception types, so the clean-up belongs in a `finally` block guarded by a flag that is set only once the last item is in. Catching and rethrowing would need care to keep unchecked exceptions and errors as they are, whereas `finally` leaves whatever is in flight untouched.

The first alternative I consider is joining into a scratch `StringBuilder` and copying the result over at the end. It is simple, but it copies every character twice on the path that nearly always succeeds. It also changes a corner of the behaviour: if one of the items is the target builder itself, today it contributes its contents as they stand at that point in the join, while with a scratch buffer it would contribute only what it held before the call. Cutting back to a noted length keeps the writes in place and in their present order, so that case gives the same text as now.

The second alternative is to collect the texts of all items into a list first and start writing only when every one is resolved. That also avoids partial output, but it holds the whole list in memory, and it misbehaves with an iterator that hands out one reused mutable `CharSequence`, since every entry would then show the last content. Today each item is consumed before the next one is requested, and I prefer to keep it that way.

Swapping the loop so that the item is resolved before its separator is written is tempting too, because it removes the dangling separator. It does not solve the problem, though: in the example the builder would still read `ids=a,b`. Once the whole call is taken back, the order no longer matters for failures, so I leave it alone.

Where the length is taken deserves a thought. Reading it at the very top of the method would work, but a failure while fetching, checking or converting the first item happens before this method has appended anything, so there is nothing to undo yet. I therefore note it just before the first append. This also means that an empty iterator, which the javadoc says appends nothing, does not cause any new access to the builder.

Wrapping the loop in another `try` inside the existing one would push it very deep. I move the loop into a private method, `appendRemaining`, which does the same appends in the same order and declares `IOException` because the `Appendable` calls do. `appendJoined` then reads as what it guarantees: append the first item, append the rest, mark the join as completed, or take everything back.

The cut itself is `setLength`, and that method has a trap. If the requested length is larger than the current one, it pads the builder with zero characters. An item is arbitrary code, and its `toString()` could conceivably shorten the very builder being filled. In that odd case padding would add rubbish in the name of cleaning up, so the small helper `discardAppended` cuts only when the builder is longer than the noted length. It cannot bring back characters that somebody else removed, and it does not try to.

The `IOException` path needs no separate treatment. The inner `finally` runs before the outer `catch`, so if such an exception ever arrived, the text would already be withdrawn when `ThrowHelpers.wrapIOException` is called. The existing comment there remains right that a `StringBuilder` does not throw it, and I add a sentence about the order because it is easy to misread.

One thing cannot be undone: the iterator. Items it has handed out stay consumed, so a caller cannot simply repeat the call with the same iterator and expect the full list. The javadoc should say so plainly, next to the new promise about the builder, and the summary at the top of the class should mention the promise as well, since it describes the join as one of the three roles of the string.

For callers the only visible difference is the builder's content after a failure. The method's signature stays the same, and so does the text of a join that succeeds: `ids=` with `a`, `b` and `c` still gives `ids=a,b,c`. Code that deliberately reads the partial text after an exception would notice, but that is probably nobody, because a fragment ending in a separator is hard to use for anything.

Tests should pin the failure cases with a builder that already has content, since an empty one would hide a cut to zero. I would cover a null in the middle, a null in first position, an iterator that throws on its second `next()`, and an item whose `toString()` throws, each time checking both the exception and the exact remaining text. Beside those belong the plain successful join, the single item and the empty iterator. A final case joins again into the same builder after a failure and expects a clean result.

@@ -2,7 +2,8 @@
  * Holds one string and uses it in three roles: as the separator when joining iterator items into a
  * StringBuilder, as the required value when building an IdentifierSpec, and as the text a span
  * must equal in matches. The single-argument String constructor and setIdentifier reject null,
- * while the other constructors can leave the field null.
+ * while the other constructors can leave the field null. A join that fails partway takes back what
+ * it appended, so the StringBuilder never keeps a fragment of the joined text.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * identifier; with items a, b, c and identifier "," the result is "a,b,c". An empty iterator
      * appends nothing, non-CharSequence items use toString(), and a null item throws
      * NullPointerException.
+     *
+     * The join is all or nothing for the StringBuilder. When the iterator, an item's toString() or
+     * the null check fails after some items are already in, everything this call appended is taken
+     * back before the exception reaches the caller, and the text from before the call remains.
+     * The iterator is not rewound: items it has handed out stay consumed.
      */
     public void appendJoined(StringBuilder stringBuilder, Iterator iterator)
     {
@@ -45,15 +51,24 @@
                 Object obj = iterator.next();
                 Objects.requireNonNull(obj);
                 CharSequence cs1 = obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
-                ((Appendable) stringBuilder).append(cs1);
 
-                while (iterator.hasNext())
+                // Nothing has been appended up to here, so this is the length to return to when
+                // any later step fails.
+                int start = stringBuilder.length();
+                boolean completed = false;
+                try
                 {
-                    ((Appendable) stringBuilder).append((CharSequence) this.identifier);
-                    Object obj2 = iterator.next();
-                    Objects.requireNonNull(obj2);
-                    CharSequence cs2 = obj2 instanceof CharSequence ? (CharSequence) obj2 : obj2.toString();
-                    ((Appendable) stringBuilder).append(cs2);
+                    ((Appendable) stringBuilder).append(cs1);
+                    appendRemaining(stringBuilder, iterator);
+                    completed = true;
+                }
+                finally
+                {
+                    // A finally block covers every kind of exception and lets it pass on unchanged.
+                    if (!completed)
+                    {
+                        discardAppended(stringBuilder, start);
+                    }
                 }
             }
             return;
@@ -61,9 +76,27 @@
         catch (IOException e)
         {
             // The catch exists because Appendable.append declares IOException, although a
-            // StringBuilder does not throw it.
+            // StringBuilder does not throw it. The inner finally runs first, so the partial text
+            // is already gone when the exception is wrapped.
             ThrowHelpers.wrapIOException(e);
             return;
+        }
+    }
+
+    /**
+     * Appends every item the iterator still holds, each preceded by the identifier. The separator
+     * is written before its item is fetched, so a failure here can leave a separator with no item
+     * behind it; appendJoined takes that back together with the earlier items.
+     */
+    private void appendRemaining(StringBuilder stringBuilder, Iterator iterator) throws IOException
+    {
+        while (iterator.hasNext())
+        {
+            ((Appendable) stringBuilder).append((CharSequence) this.identifier);
+            Object obj = iterator.next();
+            Objects.requireNonNull(obj);
+            CharSequence cs = obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
+            ((Appendable) stringBuilder).append(cs);
         }
     }
 
@@ -137,4 +170,19 @@
     {
     }
 
+    /**
+     * Cuts the StringBuilder back to the length it had before a failed join, which removes the
+     * items and separators appended since then.
+     */
+    private static void discardAppended(StringBuilder stringBuilder, int start)
+    {
+        // setLength pads with zero characters when the new length is the larger one. An item's
+        // toString() could have shortened the StringBuilder, so it is only ever cut, never
+        // extended.
+        if (stringBuilder.length() > start)
+        {
+            stringBuilder.setLength(start);
+        }
+    }
+
 }
